The scan handler does not decide reliably which barcodes count as ISBNs. It tests exactly six entries of `IsbnValidator.isbnPrefixes`, so a shorter list can throw in the middle of a scan and a longer one is partly ignored. It also never looks at the check digit, so a misread code with a known prefix is searched although no book can have that number. A scanned barcode should be searched only if it is 13 plain digits 0-9, starts with any listed prefix and has a valid check digit. Everything else should take the existing rejection path.

The decision sits in `jumpToScanActivity`, right after `barcode` is read from `transferEntity`. The code starts with `isIsbnBarcode` set to false, requires a non-empty string that passes `TextUtils.isDigitsOnly` and has length 13, and then loops over indices 0 to 5 of `IsbnValidator.isbnPrefixes`. The first matching prefix sets the flag to true. If the flag stays false, the barcode is rejected with a toast and a delayed runnable.

The first problem is the literal 6 in the loop. It ties this handler to the size of a list that belongs to `IsbnValidator`, and the comment above the loop admits that fewer than six entries make it throw. If the list held only two prefixes and a 13-digit barcode matched neither, the loop would reach index 2 and fail with an index exception instead of rejecting the barcode. If the list grew to seven entries, the seventh would never be compared, and books with that prefix would be turned away without any hint why. The list probably has six entries today, but nothing in this code keeps the two in step.

The second problem is that a matching prefix is treated as proof. The last digit of a 13-digit ISBN is a check digit: weight the digits alternately by 1 and 3 from the left, and the total must be a multiple of 10. The present condition never computes this total. A code with one digit misread after the prefix therefore passes, and the user is taken to a search for a number that no book can have, when the useful response is to keep the camera open and scan again.

Two inputs make this concrete, assuming 978 is among the prefixes. For 9780306406157 the weighted total is 100, so the code is valid. The present lines accept it and the new ones do too. For 9780306406158, where only the last digit differs, the total is 101. The present lines still accept it, because the length, the digits and the prefix all look right. With the check digit tested, it is rejected and reaches the branch that shows the toast.

I want the whole decision in one function, `isIsbnBarcode`, that takes the nullable barcode and returns a Boolean. Raising the literal or replacing it with the list size would cure only the first problem, and stacking a checksum on top of the nested loop and flag would make the handler harder to follow. As a function in the companion, beside `startSearchResult`, the decision can also be exercised without an `Activity`, a `TransferEntity` or a callback. The handler then has a single condition in front of the rejection branch.

For the prefixes I use `none` over `IsbnValidator.isbnPrefixes`. It visits as many entries as there are, stops at the first match, and returns true for an empty list, so an empty list leads to a rejection and not to an exception. It works for an array as well as for a list, so the handler does not have to care which of the two `IsbnValidator` exposes. A prefix that matches today among the first six still matches, since the comparison is the same `startsWith`.

The digit test needs some care as well. `TextUtils.isDigitsOnly` accepts every character that Unicode classes as a digit, including Arabic-Indic and full-width digits. Subtracting '0' from such a character gives a large number and not its digit value, so the checksum would be meaningless. I therefore require each character to lie between '0' and '9' before computing anything. This narrows the accepted input slightly, but a printed 13-digit book barcode only encodes those ten digits. It also removes the only use of `TextUtils` from this decision, so its import goes as well, and the function needs no Android class.

The order of the tests matters for safety. Null and wrong length return false first, which also covers the empty string that `isNullOrEmpty` handles today. The digit test comes next, then the prefix, then the checksum. By the time `hasValidCheckDigit` runs, the string is known to be 13 plain digits, so the helper can do its arithmetic without repeating any guard. I keep it private because it is only correct under that condition, and its comment says so.

For the checksum I sum all 13 digits, including the check digit itself, and test whether the total is divisible by 10. The alternative is to compute the expected digit from the first 12 and compare, which needs an extra step for the case where the remainder is 0. Index 12 is even, so the check digit gets weight 1 and both formulations agree. The check catches every single-digit misread. It does not catch a swap of two adjacent digits that differ by 5, which is a known limit of this scheme and no worse than today.

The rejection branch itself stays as it is. Barcodes with a wrong check digit simply join the ones that already end there: they get the toast and the runnable after 1800 ms, and `callBack` is not called directly. That longer delay suits a misread, because it leaves time to hold the book steady before the next attempt. Other code uses this class through `createCameraIntent`, `parseCameraFrom`, `startSearchResult` and `jumpToInputActivity`, and none of these take part in the decision about a scanned barcode.

One assumption is worth checking: the prefixes in `IsbnValidator` should all belong to standard 13-digit product codes. The 978 and 979 ranges do, and other product codes of that length use the same checksum, so an additional prefix probably causes no trouble. It is also worth looking at whether `IsbnValidator` already offers a checksum, since the helper could then move there later.

Tests should pin down `isIsbnBarcode` directly. 9780306406157 must be accepted and 9780306406158 rejected. Null, the empty string, a 12-digit string, a 13-character string with a letter and one with full-width digits must all return false. A code with a correct check digit but an unlisted prefix must be rejected without an exception. It is also useful to build one valid barcode for every entry in `isbnPrefixes` and expect each to be accepted, so that the last entry is covered however long the list becomes.

@@ -5,6 +5,9 @@
  * after a successful launch. Otherwise SchemeIntentUtils resolves it. The companion also builds
  * the search-book camera intent that sets that extra, and embeds cameraFrom JSON in it that
  * parseCameraFrom later reads back as pageFrom.
+ *
+ * A scanned barcode is searched only if isIsbnBarcode accepts it: 13 digits, a prefix listed in
+ * IsbnValidator and a valid check digit. Any other barcode is rejected and the camera stays open.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Pair
 import com.baidu.homework.activity.search.book.SearchBookResultActivity
 import com.baidu.homework.activity.search.newsearchv3.correct.MultiTaskRunnable
@@ -69,19 +71,9 @@
         }
 
         val barcode = transferEntity.barcode
-        // Only 13-digit barcodes starting with one of the known prefixes are searched
-        var isIsbnBarcode = false
-        if (!barcode.isNullOrEmpty() && TextUtils.isDigitsOnly(barcode) && barcode.length == 13) {
-            // Only the first six entries of isbnPrefixes are checked, so that array needs at least
-            // six entries or this loop throws.
-            for (index in 0 until 6) {
-                if (barcode.startsWith(IsbnValidator.isbnPrefixes[index])) {
-                    isIsbnBarcode = true
-                    break
-                }
-            }
-        }
-        if (!isIsbnBarcode) {
+        // Only well-formed ISBN barcodes are searched; a misread one fails the check digit and is
+        // rejected like any other unknown barcode.
+        if (!isIsbnBarcode(barcode)) {
             // A rejected barcode shows a toast and posts the runnable after 1800 ms instead of 500
             // ms, and callBack is not called directly.
             ToastUtil.showToast(activity.getString(2131820805))
@@ -116,6 +108,12 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of digits in an ISBN barcode, including the check digit.
+        private const val ISBN_BARCODE_LENGTH = 13
+
+        // Checksum weight of the digits at odd indexes; digits at even indexes count once.
+        private const val ISBN_ODD_INDEX_WEIGHT = 3
 
         @JvmStatic
         fun createCameraIntent(context: Context, pageFrom: String): Intent {
@@ -177,6 +175,25 @@
             return true
         }
 
+        /**
+         * Returns true only for 13 digits that start with one of the known prefixes and end with a
+         * valid check digit. A null or empty barcode gives false.
+         */
+        fun isIsbnBarcode(barcode: String?): Boolean {
+            if (barcode == null || barcode.length != ISBN_BARCODE_LENGTH) {
+                return false
+            }
+            // Only 0-9 is allowed: other Unicode digits would break the checksum arithmetic.
+            if (!barcode.all { it in '0'..'9' }) {
+                return false
+            }
+            // Every entry of isbnPrefixes is checked, however many there are.
+            if (IsbnValidator.isbnPrefixes.none { barcode.startsWith(it) }) {
+                return false
+            }
+            return barcode.hasValidCheckDigit()
+        }
+
         @JvmStatic
         fun Intent?.isSearchBookIntent(): Boolean {
             // A null intent or a missing extra gives false.
@@ -188,6 +205,20 @@
             // unchanged.
             val index = indexOfFirst { it.first == type }
             return if (index >= 0) removeAt(index) else null
+        }
+
+        /**
+         * Expects a string of 13 digits 0-9, which isIsbnBarcode has already made sure of.
+         */
+        private fun String.hasValidCheckDigit(): Boolean {
+            // The check digit is part of the sum, so a valid barcode gives a multiple of 10, e.g.
+            // 9780306406157 gives 100.
+            var sum = 0
+            forEachIndexed { index, char ->
+                val weight = if (index % 2 == 0) 1 else ISBN_ODD_INDEX_WEIGHT
+                sum += weight * (char - '0')
+            }
+            return sum % 10 == 0
         }
 
         fun parseCameraFrom(unvarnishedJson: String): String {
